The quiz forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills and restores the app. Progress and the answers already chosen are lost, the quiz reloads from the first question, and only answers given after that are sent at the end. After a confirmed submission, a recreation drops the finish dialog and starts the quiz again. The user should come back to the same question with earlier answers kept, or to the finish dialog if the answers were already stored. The quiz must otherwise behave as it does now.

Today all quiz progress lives in plain fields: questionIndex starts at 0 and ansMap starts as a new empty HashMap. onCreate reads the sub-module id and, unless it is "UNLOCK", posts the "start" event. When the activity is recreated, both fields start at their initial values again and the start request goes out once more. The "ok" branch replaces mMcqTestDataList and calls setMcqData, and its own comment says questionIndex is still 0 there because the questions load only once at start. Nothing in the class overrides onSaveInstanceState, so nothing survives a configuration change.

Here is a concrete case. There are five questions, and the user has answered the first three, so ansMap holds three entries keyed by question id and questionIndex is 3. The screen is then rotated. The new instance shows the counter as convertNumbers("1") with the first question and an empty ansMap. If the user just moves forward and finishes, only the answers given after the rotation are sent. If the user answers everything again, the earlier work is wasted. Neither outcome is right.

The same gap shows up at the end. When the server replies "your answer stored", the "your answer stored" branch writes the next id and source to preferences, marks the sub-module complete and opens the finish dialog. A recreation at that point builds the activity from the same intent. It reads the same "SubModule" extra, posts "start" again and shows question one of a quiz that is already done. The finish dialog, which is the way forward to SubModule3_16, is gone.

The fix is to save the small amount of state the quiz actually depends on: questionIndex as an int and ansMap as a Serializable. HashMap is serializable, so it fits in a Bundle with putSerializable and needs no new types. I also add a boolean that is set once the "your answer stored" reply has been handled. onSaveInstanceState writes these three values under private key constants. onCreate reads them back right after init(), before the start request is sent.

I do not persist the question list itself. MMcqTestData is defined elsewhere, and I cannot count on it being Parcelable or Serializable. Bringing in a serialization format just for this would also be more than the bug calls for. The list is reloaded through the same "start" request as today, and the restored index is applied when the "ok" reply arrives. The "ok" branch already keeps questionIndex when it replaces the list, so it just needs to keep the restored value instead of assuming 0.

The reloaded list could differ from the one the index was saved against. If the server returns fewer questions than before, a saved index of 3 against a two-question list would make setMcqData throw on get(questionIndex). That exception would land in the catch that shows the retry toast, and the quiz would be unusable. So before setMcqData runs, the "ok" branch checks that questionIndex is within 0 and size minus one. If it is not, the quiz falls back to the first question and ansMap is cleared, because answers tied to a position that no longer exists can't be trusted. On a normal first start ansMap is already empty and the index is 0, so this check changes nothing. An empty list still reaches setMcqData and fails at get(0) just as it does now.

A recreation can also happen while the right or wrong dialog is open. In that case the answer for the current question is already in ansMap, because the Next handler stores it before showing the dialog. questionIndex has not moved, because it only advances in the dialog's continue handler. The dialog itself does not survive. I don't try to rebuild the dialog. Instead, after setMcqData, the "ok" branch looks up the current question's id in ansMap and re-checks rbtnOpt1 for "a" or rbtnOpt2 for "b". The framework probably restores the radio state by itself as well, but relying on ansMap makes the restored choice match what was actually recorded. Pressing Next then stores the same letter again, which harmlessly overwrites the entry, and shows the dialog again. On a first start ansMap has no entry for the question, so the lookup returns null and nothing is checked, as today.

For the finished case, the message string and the subModuleFinishDialog call move into a small private method. The "your answer stored" branch sets the submitted flag and calls that method. onCreate calls the same method in place of the start request when the restored flag is true. This keeps the message text, the target class SubModule3_16 and the false argument in one place, so the two paths cannot drift apart. The "UNLOCK" path becomes the else-if branch of that check and behaves exactly as before. The comment above it is rewritten to cover both cases.

I considered storing progress in SharedPreferences next to "NEXTUUID" and "TRACKSOURCE". That would outlive the activity and bring back stale answers on a deliberate later visit, which is a different behaviour from the current fresh start. It would also add a new saved format. Instance state is scoped to exactly the recreation case, which is what is broken here.

Some cases stay as they are. If a recreation happens while the "answer" request is in flight, the reply reaches the old instance, so the new one does not see the submitted flag. The user lands on the last question with all answers restored, and pressing Next and then the finish button submits again. That is no worse than today, and the answers sent are complete. The Next button listener, the dialogs and their label-based submit-or-advance choice are untouched. In the submitted state the question list stays empty, so Next still stops at its isEmpty check.

The preference writes in the "your answer stored" branch keep their order, and the flag is set after them, just before the dialog opens. A restore therefore never shows the finish dialog without the completion having been recorded. The preferences, the event names and the request body are all unchanged, so the server sees exactly what it sees today.

A test should rotate the activity after answering some questions and assert two things: the counter shows questionIndex + 1 for the saved position, and the "answer" event carries every stored id. It should also feed an "ok" reply with fewer questions than the saved index and check that the quiz restarts at question one with an empty map. A third case recreates after "your answer stored" and expects the finish dialog with no new start request.

Comments need updating too. The class header gets a sentence about recreation. The questionIndex field comment mentions that the index is saved, and the new flag gets its own doc comment. The comment in the "ok" branch that says the index is still 0 becomes false, so it is rewritten to describe the restored position and the fallback.

One new import is needed, java.io.Serializable, for reading the saved answers back before the checked cast to HashMap. The cast is guarded by an instanceof check, and the unchecked warning is suppressed on the local variable only.

@@ -5,7 +5,8 @@
  * the question id and shows a right or wrong dialog with the question's description. Continuing
  * advances questionIndex. On the last question the dialog button submits every stored answer as an
  * "answer" event instead. A "your answer stored" reply saves the next sub-module's id and source,
- * marks this sub-module complete and opens the finish dialog.
+ * marks this sub-module complete and opens the finish dialog. The position, the stored answers and
+ * whether they were confirmed are kept across a recreation of the activity.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -50,6 +51,7 @@
 import com.belberex.leveltwo.registration.MResult;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,11 +82,23 @@
      */
     private HashMap<String, String> ansMap = new HashMap<>();
     /**
-     * Zero-based position in mMcqTestDataList, shown to the user as questionIndex + 1.
+     * Zero-based position in mMcqTestDataList, shown to the user as questionIndex + 1. It is saved
+     * with the instance state together with ansMap, so a recreated activity resumes at the same
+     * question once the list has loaded again.
      */
     private int questionIndex = 0;
     private MMcqTestData mMcqData;
     private SessionManager session;
+    /**
+     * Set once the server replies "your answer stored". A recreated activity then shows the
+     * finish dialog again instead of starting the quiz over.
+     */
+    private boolean answersSubmitted = false;
+
+    //Instance state keys
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,19 @@
         // Must run before the start request, because it creates the session that
         // moduleOneMcqStartAnswer reads the auth token from.
         init();
+
+        // Restores the progress saved before a rotation or process death. The question list is
+        // not saved; it is loaded again by the start request and the index is applied on "ok".
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            Serializable savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restoredAnswers = (HashMap<String, String>) savedAnswers;
+                ansMap = restoredAnswers;
+            }
+            answersSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         //Get Module Id
         try {
             Bundle bundle = getIntent().getExtras();
@@ -112,9 +139,12 @@
                 }
             }
             Log.e("Module", ":" + subMobId);
-            // With "UNLOCK" no request is made, so the question list stays empty and Next returns
-            // at its isEmpty check.
-            if (!subMobId.equals("UNLOCK")) {
+            // After a recreation that follows a confirmed submission, the finish dialog is shown
+            // again and no request is made. With "UNLOCK" no request is made either, so the
+            // question list stays empty and Next returns at its isEmpty check.
+            if (answersSubmitted) {
+                showFinishDialog();
+            } else if (!subMobId.equals("UNLOCK")) {
                     if (isConnected()) {
                         moduleOneMcqStartAnswer(subMobId, "start");
                     } else {
@@ -226,6 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the answers chosen so far and the submission state, so that a
+        // rotation or process death does not send the user back to the first question.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putSerializable(STATE_ANSWERS, ansMap);
+        outState.putBoolean(STATE_SUBMITTED, answersSubmitted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through backPressedL2 instead of the default navigation. The
         // hardware back key is disabled separately in onBackPressed.
@@ -306,9 +346,25 @@
 
                                         mMcqData = response.body().getData();
                                         // Replaces the list without resetting questionIndex, which
-                                        // is still 0 because the questions load once at start.
+                                        // is 0 on a first start and the saved position after a
+                                        // recreation. A saved position past the end of the
+                                        // reloaded list falls back to the first question, and the
+                                        // answers kept with it are dropped.
                                         mMcqTestDataList = mMcqData.getResult();
+                                        if (questionIndex < 0 || questionIndex >= mMcqTestDataList.size()) {
+                                            questionIndex = 0;
+                                            ansMap.clear();
+                                        }
                                         setMcqData();
+                                        // A question answered just before the recreation, whose
+                                        // dialog was closed by it, gets its stored choice checked
+                                        // again so Next can be pressed straight away.
+                                        String storedAnswer = ansMap.get(String.valueOf(mMcqTestDataList.get(questionIndex).getQuestionid()));
+                                        if ("a".equals(storedAnswer)) {
+                                            rbtnOpt1.setChecked(true);
+                                        } else if ("b".equals(storedAnswer)) {
+                                            rbtnOpt2.setChecked(true);
+                                        }
                                         break;
                                     case "your answer stored":
 
@@ -327,9 +383,8 @@
                                         SharedPreferences.Editor nextEditId = nextId.edit();
                                         nextEditId.putString("UUID", mMcqData.getNextuuid());
                                         nextEditId.apply();
-                                        String msg = (getString(R.string.msg1TO5_2Success) + " ' " + getString(R.string.M3_16T) + " ' " + getString(R.string.msg1TO5_3Success));
-
-                                        MitraDialogs.subModuleFinishDialog(SubModule3_15.this, msg, SubModule3_16.class, false);
+                                        answersSubmitted = true;
+                                        showFinishDialog();
                                         break;
                                 }
                             }
@@ -369,6 +424,16 @@
     }
 
     /**
+     * Opens the finish dialog that leads to SubModule3_16. It is shown when the server confirms the
+     * answers and again when the activity is recreated after that confirmation.
+     */
+    private void showFinishDialog() {
+        String msg = (getString(R.string.msg1TO5_2Success) + " ' " + getString(R.string.M3_16T) + " ' " + getString(R.string.msg1TO5_3Success));
+
+        MitraDialogs.subModuleFinishDialog(SubModule3_15.this, msg, SubModule3_16.class, false);
+    }
+
+    /**
      * Shows a non-cancelable dialog, so the user must press its button to go on. On the last
      * question the button's label becomes the finish text, and the click handler uses that label
      * to choose between submitting and advancing.
